Switching news categories can leave the wrong news on screen. When the newly chosen category has nothing stored, the list keeps showing the previous category's items until a fetch fills it, and keeps them for good if the server returns nothing for it. Answers to earlier requests still act after the user has moved on: they reload the list or raise a "server" error dialog for a category no longer shown. Rotating the screen also reopens the category the screen was launched with, not the one the user picked. The list should always match the selected category, and only the latest fetch should affect it.

Today a spinner selection clears `list_item`, stores the chosen id in `newsType` and, when online, goes straight to `SendRequest`. Clearing `list_item` does not touch the screen, because the adapter on `news_list` still holds the old list. Nothing new is drawn until the request's success callback runs `InitialTheView`. Until then the user sees the previous category's rows under the new title.

`InitialTheView` makes this worse. It only calls `setAdapter` when the query returns rows. When the reload after a fetch finds nothing, `fetched` is true, so it sends no request and shows no dialog, and its own comment admits that the list keeps its old adapter. Take an example. The user is on category 0 with stored rows, goes online to category 1, and the server adds nothing for it. They end up looking at criminal-law news under the "latest news" heading with no sign that anything is off. Offline it is the same: the dialog appears, but the stale rows stay behind it.

The second cause is that every callback trusts the current state instead of the state it was sent for. `SendRequest` picks its URL from `newsType` at call time. The callback then calls `InitialTheView`, which reads `newsType` again at answer time. Another case: the user picks 0, which sends the criminal request, then quickly picks 2, which sends the encyclopedia request. If the first answer arrives first, a success reloads category 2 before its own data is in and stops the refresh indicator early. A failure shows "اتصال به سرور برقرار نیست." for a category the user has left, while the real request is still running. Swipe refreshes can pile up the same way, because nothing stops a second request while one is pending.

The third gap is recreation. `onCreate` always sets `newsType` from the intent's "state" extra, and `onResume` uses it as the spinner position. If the screen was opened with state 2 and the user picked 0, a rotation recreates the activity, and it comes back on 2 and fetches it again.

I split the reading of stored news out of `InitialTheView` into a helper that always installs an adapter for `list_item`, even an empty one, and returns the row count. `InitialTheView` keeps its role and its empty-result rules: online and not `fetched` sends a request, offline shows the internet dialog. It just no longer leaves a foreign adapter in place. The item click listener moves into the helper and is attached every time. With no rows there is nothing to click, so attaching it to an empty list is harmless, and the comment that said it is attached only when rows exist has to change. This assumes `ListAdapter_News` copes with an empty list, which a list adapter built over a `List<News>` probably does. That is worth confirming in a test.

The selection listener then shows the stored rows of the new category first and, when online, calls `SendRequest` afterwards. This changes the "always fetches from the server first" comment, but the fetch itself still happens on every online selection, so data freshness is unchanged. Offline selection still goes through `InitialTheView`, which now also empties the list before warning. In the category 0 to 1 example, the list goes blank at once, then fills with the fetched rows, or stays blank if the server has none. It no longer keeps showing criminal-law news.

For stale answers I considered cancelling the earlier `JsonRequest`. But the file only shows `SetListener` and `MakeJsonArrayRequest` on it, and I should not assume a cancel exists. I also considered disabling the spinner while a request runs. That would make the screen feel stuck on slow networks and would do nothing about swipe refreshes. What I do instead is keep a counter, `requestSerial`, that each `SendRequest` increments. The callback remembers both that value and the category it was sent for. The callback acts only if it is still the newest request and `newsType` still equals its category. Otherwise it logs and returns, without rereading the database or showing a dialog. The data the request brought is probably still stored by `JsonRequest` itself, so nothing is lost. The next time that category is shown, it is already in the database.

Checking the category as well as the counter matters for one case. Suppose the user picks 0 online, the network drops, and they pick 1. The offline selection sends no request, so the first request is still the newest by count. Its failure must still not raise a server dialog over category 1, and only the category check catches that. In the 0-then-2 example, the criminal answer carries a serial one below `requestSerial`, so it is dropped whether it succeeds or fails. The encyclopedia answer then reloads category 2 and stops the indicator.

The refresh indicator has to follow this. Today it turns on only by a swipe and turns off in `InitialTheView` and on failure, so a selection fetch shows no progress at all. Now `SendRequest` turns it on for every request it actually sends, and a dropped answer leaves it alone, since a newer request or the offline path is responsible for it. `InitialTheView` still turns it off first. On its empty-and-online path it then calls `SendRequest`, which turns it on again, and that comment has to say so.

To keep the indicator from spinning forever, I move URL selection to the top of `SendRequest`. A `newsType` outside 0–2 now returns before the counter is bumped and before the indicator is touched, which keeps the existing promise that such a value sends nothing and runs no callback. The three URLs stay exactly as they are, since the server relies on them.

For recreation I save `newsType` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when a saved bundle exists, falling back to the intent's value. The intent extra is still read first, so a fresh launch behaves as before. The main fragment starts the screen with a plain intent, and the existing test builds it with "state" 2 and no saved state. Both paths still get `newsType` from the extra. In the rotation example, the recreated screen reads 0 from the bundle, `onResume` selects position 0, and the list shows category 0.

The names other code may depend on stay put: `SendRequest`, `networkCheker` and `onRefresh` stay public with their signatures. `InitialTheView` and the new helper are private. No texts of the dialogs change. `onRefresh` keeps its logic, and I only note that a refresh during a pending request now supersedes it rather than racing it. The file header and the field comments for the indicator, `newsType` and `list_item` are updated so they describe the new flow.

A test should pin down several things. Selecting a category with no stored rows offline leaves `news_list` with an adapter of zero items rather than the previous one. An answer for an older serial, or for a category no longer selected, neither changes the adapter nor shows a dialog. Only the newest answer stops the indicator. And recreating the activity after picking a different category restores that category instead of the intent's "state".

@@ -1,10 +1,13 @@
 /*
  * Lists news for one of three categories chosen in a spinner, fetching from a web service when
- * online and otherwise showing what the database already holds. A spinner selection, a swipe
- * refresh and the category restore in onResume all lead to SendRequest or InitialTheView. On
- * success, SendRequest's callback rereads the category from the database through InitialTheView.
- * newsType is the shared state: the spinner sets it, SendRequest reads it to pick the URL, and
- * InitialTheView reads it for the query. The fetched flag is set only around the reload after a
+ * online and otherwise showing what the database already holds. A spinner selection first shows
+ * the stored rows of the new category, so the previous category's news never stays on screen, and
+ * then fetches when online. A swipe refresh and the category restore in onResume lead to
+ * SendRequest or InitialTheView. On success, SendRequest's callback rereads the category from the
+ * database through InitialTheView, but only if the response answers the latest request for the
+ * category still shown; older responses are dropped. newsType is the shared state: the spinner
+ * sets it, SendRequest reads it to pick the URL, and InitialTheView reads it for the query. It
+ * survives the activity being recreated. The fetched flag is set only around the reload after a
  * fetch, so an empty reload does not send a second request.
  */
 package com.tortevex.didebanhashtom;
@@ -41,23 +44,30 @@
 public class News_Activity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * The refresh indicator is turned off at the start of InitialTheView and when a request fails.
+     * The refresh indicator is turned on whenever a request is sent, and turned off at the start of
+     * InitialTheView and when the latest request fails.
      */
     private SwipeRefreshLayout swipeLayout;
     private Spinner news_type;
     private ListView news_list;
     /**
-     * Starts as the intent's "state" value and serves as the spinner position in onResume; each
-     * selection then sets it from the chosen item's id.
+     * Starts as the intent's "state" value, or the saved value when the activity is recreated, and
+     * serves as the spinner position in onResume; each selection then sets it from the chosen
+     * item's id.
      */
     private int newsType;
+    // Bundle key under which newsType is kept across recreation, for example on rotation.
+    private static final String KEY_NEWS_TYPE = "news_type";
+    // Counts the requests sent. Each callback remembers the value at its request and is applied only
+    // while it still matches, so a slow answer that a newer request has overtaken changes nothing.
+    private int requestSerial;
     // Set while the success callback reloads, so a category the server left empty is not asked for
     // again.
     private boolean fetched;
 
     /**
      * Cleared on each selection, then replaced wholesale by the database query result in
-     * InitialTheView.
+     * showStoredNews.
      */
     private List<News> list_item;
 
@@ -67,8 +77,12 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // A missing "state" reads as 0, which opens on the first category.
+        // A missing "state" reads as 0, which opens on the first category. When the activity is
+        // recreated, the category the user last chose wins over the one it was opened with.
         newsType = getIntent().getExtras().getInt("state");
+        if (savedInstanceState != null) {
+            newsType = savedInstanceState.getInt(KEY_NEWS_TYPE, newsType);
+        }
         list_item = new ArrayList<News>();
 
         news_type = (Spinner) findViewById(R.id.news_type_spinner);
@@ -95,6 +109,14 @@
         news_type.setSelection(newsType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category, so a recreated activity reopens on it rather than on the
+        // category the intent first asked for.
+        outState.putInt(KEY_NEWS_TYPE, newsType);
+    }
+
     private void InitialViewActionBar(View view) {
         ImageButton favorite = (ImageButton) view.findViewById(R.id.action_favorite);
         favorite.setOnClickListener(new View.OnClickListener() {
@@ -146,11 +168,14 @@
                 // color.
                 view.findViewById(R.id.item).setBackgroundColor(getResources().getColor(R.color.bg_Color_spinner1));
 
-                // Online, a selection always fetches from the server first; offline, it shows only
-                // what the database holds for the new newsType.
+                // The stored rows of the new newsType replace the old list at once, even when there
+                // are none, so the previous category's news never stays under the new title.
+                // Online, a fetch follows and its reload refreshes the list; offline, InitialTheView
+                // shows the stored rows and warns when there are none.
                 list_item.clear();
                 newsType = (int) id;
                 if (networkCheker(News_Activity.this)) {
+                    showStoredNews();
                     SendRequest();
                 } else {
                     InitialTheView();
@@ -165,35 +190,18 @@
     }
 
     /**
-     * Reads stored news for newsType. An empty result fetches when online, unless this is the reload
+     * Shows stored news for newsType. An empty result fetches when online, unless this is the reload
      * after a fetch, otherwise it shows an error dialog.
      */
     private void InitialTheView() {
         // The refresh indicator stops on every path through this method, including the one that
-        // starts another request.
+        // starts another request; that request turns it on again.
         swipeLayout.setRefreshing(false);
-        DataBaseHelper data = new DataBaseHelper(this);
-        list_item = data.selectNews(newsType);
-        Log.d("News Activity", "count of select: " + list_item.size());
         // For example, newsType 1 with no stored rows while online and fetched false calls
         // SendRequest. If the reload after a successful fetch still finds no rows, fetched is
-        // true, so no request is sent, no dialog appears and the list keeps its old adapter.
-        // Offline, the error dialog is shown instead.
-        if (list_item.size() != 0) {
-            ListAdapter_News adapter = new ListAdapter_News(this, list_item);
-            news_list.setAdapter(adapter);
-            // The click listener is attached only when rows exist; it opens the detail screen from
-            // the news table, using the row id as News_ID.
-            news_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                    Intent intent = new Intent(News_Activity.this, NewsDetail_Activity.class);
-                    intent.putExtra("state", true);
-                    intent.putExtra("News_ID", (int) id);
-                    startActivity(intent);
-                }
-            });
-        } else if (list_item.size() == 0) {
+        // true, so no request is sent and no dialog appears, but the list is emptied rather than
+        // left showing another category. Offline, the error dialog is shown instead.
+        if (showStoredNews() == 0) {
             if (networkCheker(this)) {
                 if (!fetched)
                     SendRequest();
@@ -204,14 +212,64 @@
     }
 
     /**
+     * Reads stored news for newsType into list_item and puts it on the list, replacing whatever the
+     * list showed before, and returns how many rows there were. An empty result gives an empty list.
+     */
+    private int showStoredNews() {
+        DataBaseHelper data = new DataBaseHelper(this);
+        list_item = data.selectNews(newsType);
+        Log.d("News Activity", "count of select: " + list_item.size());
+        ListAdapter_News adapter = new ListAdapter_News(this, list_item);
+        news_list.setAdapter(adapter);
+        // Opens the detail screen from the news table, using the row id as News_ID. With no rows
+        // there is nothing to click, so attaching it for an empty list is harmless.
+        news_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+                Intent intent = new Intent(News_Activity.this, NewsDetail_Activity.class);
+                intent.putExtra("state", true);
+                intent.putExtra("News_ID", (int) id);
+                startActivity(intent);
+            }
+        });
+        return list_item.size();
+    }
+
+    /**
      * Each call builds a new JsonRequest and attaches the listener before the request is made, so
-     * the callback is ready when the response arrives.
+     * the callback is ready when the response arrives. The call supersedes any request still
+     * running: only the newest response, and only while its category is still shown, reloads the
+     * list or shows a dialog.
      */
     public void SendRequest() {
+        // Any newsType outside 0–2 sends no request, so neither callback runs and the refresh
+        // indicator is left as it is.
+        final String url;
+        if (newsType == 0) {
+            url = "http://news.example/webservice.php?op=criminal";
+        } else if (newsType == 1) {
+            url = "http://news.example/webservice.php?op=last";
+        } else if (newsType == 2) {
+            url = "http://news.example/webservice.php?op=encyclopedia";
+        } else {
+            return;
+        }
+        final int serial = ++requestSerial;
+        final int requestedType = newsType;
+        // The indicator shows for every fetch, not only one started by a swipe.
+        swipeLayout.setRefreshing(true);
+
         JsonRequest request = new JsonRequest(this);
         request.SetListener(new JsonRequest.JsonListener() {
             @Override
             public void JsonArrayCallback(boolean result) {
+                // A response that a newer request or a change of category has overtaken is
+                // dropped: it neither rereads the database nor shows a dialog. Whatever replaced
+                // it takes care of the refresh indicator.
+                if (serial != requestSerial || requestedType != newsType) {
+                    Log.d("News Activity", "dropping response for type " + requestedType);
+                    return;
+                }
                 if (result) {
                     Log.d("News Activity", "value of result is true");
                     // fetched is true only for the length of this reload and is cleared straight
@@ -233,14 +291,7 @@
 
             }
         });
-        // Any newsType outside 0–2 sends no request, so neither callback runs.
-        if (newsType == 0) {
-            request.MakeJsonArrayRequest("http://news.example/webservice.php?op=criminal");
-        } else if (newsType == 1) {
-            request.MakeJsonArrayRequest("http://news.example/webservice.php?op=last");
-        } else if (newsType == 2) {
-            request.MakeJsonArrayRequest("http://news.example/webservice.php?op=encyclopedia");
-        }
+        request.MakeJsonArrayRequest(url);
     }
 
     /**
@@ -289,6 +340,7 @@
 
     @Override
     public void onRefresh() {
+        // A refresh while a request is still running sends a newer one, which supersedes it.
         if (networkCheker(this)) {
             SendRequest();
         } else {
